The gift-box ad tests cover only the smooth way through each setback. The first reload always finds the ad again, and on mobile data the user always says yes at once. Nothing covers a reload that fails too, or a tip that is closed without an answer, and after the yes no test goes as far as playing the video. Please cover these cases, and tighten the existing tests so that they also notice an ad shown after a failed load, a needless question on WiFi, and a completion reported too early.

These tests follow a user through the gift-box ad, and each setback they stage is resolved at the first attempt. The missing ad is put back before reload is tapped, and the tip off WiFi is answered with its right button as soon as it shows. What users probably meet just as often is the second setback: the reload fails as well, or the tip is simply closed. A regression there passes today.

I start with the reload. In the present failure test the box fails once, the loading view is checked to be GONE, and then the ad returns. If the screen got stuck after a second failure, with the loading view left up or no failure view shown, no assertion would notice. So I want a case where the ad stays missing through the first reload, the box goes back to its failed state, and a further reload with the ad restored brings the ad.

Waiting for that second failure needs care. The first test waits only for yiba_ad_loading_failed to be VISIBLE, which is enough when no load has failed before. After a reload tap I cannot be sure that the old failure view is hidden at once. If it is still up, a wait on that view alone succeeds immediately and proves nothing about the new load.

The existing test does establish that the tap makes yiba_ad_loading VISIBLE at once. That gives me a usable marker. The new case asserts it right after the tap, then waits until the failure view is VISIBLE and the loading view is GONE together. Take the moment just after the tap with failed VISIBLE and loading VISIBLE: the wait on failed alone returns true, while the combined condition is false and keeps waiting. Once the second load ends with failed VISIBLE and loading GONE, it becomes true.

I put that combined wait in a small helper, waitForFailure, because the new case needs it twice. I do not move the first test onto it. That test waits for the failure view and then insists that the loading view is already GONE, which is slightly stricter than waiting for both, and I have no wish to soften it.

A failed load should also leave no ad behind. The comment on waitForAd says that the ad fragment appears only after an ad has loaded, yet no assertion holds the screen to it. AdServer.find is already compared with null there, so assertNull on the same lookup fits. It goes into the helper and into the first test, straight after the loading view check.

The other gap is the tip dialog. The mobile-data test taps yiba_adview_control, sees the tip and presses the right button. Nothing says what an unanswered tip means. The behaviour I want pinned is that closing it is not consent: the video view stays GONE, the player has no path, the play button stays VISIBLE, and the next tap asks again. A yes to that second tip must then load the video.

To close the tip I call cancel on the dialog, the platform's own way of closing one without choosing a button. Pressing a left button would be the other route, but that would test an explicit no, and these tests only name the right button. I would rather not lean on an identifier I have not checked. An explicit no can have its own case later.

A check that something has not happened can pass only because it runs too soon. Closing a dialog may post callbacks to the main thread, so I idle the main looper before looking at the video. That does not rule out work on a background thread, but it covers the likely mistake, a dismiss or cancel callback that treats any closing as a yes. With such a fault, the path would probably be non-null after the idle and assertNull would fail.

The existing mobile-data test can say more as well. Before the tap it checks visibility only, so a video view that is GONE but already holds the racer file would pass, although the point of asking is that nothing loads yet. Under the new lines a null path passes and any path ending in racer.mp4 fails. The tap and the showing check become a shared helper, tapVideoForTip, since the new case opens the tip twice.

That test also stops once the file exists. The WiFi test goes on to call the prepared and completion listeners and to wait for the reports, but nothing confirms that a video allowed through the tip is wired the same way. I extend it with the same listeners and the same expected values: START after prepared, then impression@2, complete@2 and the completion hit for speed-racer. I leave out the play button at that point. It is already VISIBLE before the tap, and a check at the end would say little unless I also knew when it gets hidden.

Two assertions sharpen the WiFi test. With the path already set and no tap on the control, the latest dialog must not be a TipDialog. I use instanceof rather than expecting no dialog at all, because the gift box may itself be shown as a dialog. Then, between prepared and completion, the events must not yet contain complete@2. Today the final wait only asks that the event turns up, so a list already holding impression@2 and complete@2 after prepared passes. With the new check it fails.

I considered pulling the whole playback sequence into one helper for both network cases. It would save a few lines but rewrite the WiFi test almost entirely, and the two tests check slightly different things at the end. Repeating a handful of listener calls keeps each test readable from top to bottom and leaves its present assertions where they are.

Only the tests and their header comment need to change. The header counts the cases and describes them, so it has to name the new ones, and assertNull and Looper have to be imported. The second reload and the second question still have to be confirmed against the real screen when the tests run. If either fails, I would treat that as a finding about the screen before I think of weakening the assertion.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests that drive the WiFi screen's gift-box ad against an AdServer started for ad
- * position 2. One test opens the box while its ad is missing, then restores the ad and reloads.
- * Another plays the ad's cached video and checks the completion report. A third, on mobile data,
- * checks that the video waits for the user's yes in a tip dialog. Each test starts its own server,
- * and tearDown destroys the activity and stops the server.
+ * position 2. Two tests open the box while its ad is missing: one restores the ad and reloads, the
+ * other lets a reload fail first. A third plays the ad's cached video and checks the completion
+ * report. Two more, on mobile data, check that the video waits for the user's yes in a tip dialog:
+ * one says yes and plays the video to its end, the other first closes the tip without an answer.
+ * Each test starts its own server, and tearDown destroys the activity and stops the server.
  */
 package com.braterix.ad.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -91,6 +94,23 @@
         return AdServer.find(controller.get().getSupportFragmentManager(), YiBaAdFragment.class);
     }
 
+    /** Waits until a load of the gift box has failed: the failure view shows, and there is no ad. */
+    private void waitForFailure(View box) throws Exception {
+        // The loading view has to be gone as well. Otherwise a failure view left over from an
+        // earlier load could pass for the failure of the current one.
+        assertTrue(AdServer.waitFor(() -> box.findViewById(R.id.yiba_ad_loading_failed).getVisibility() == View.VISIBLE
+                && box.findViewById(R.id.yiba_ad_loading).getVisibility() == View.GONE));
+        assertNull(AdServer.find(controller.get().getSupportFragmentManager(), YiBaAdFragment.class));
+    }
+
+    /** Taps the ad's video while off WiFi; the tip dialog that asks before the video may load. */
+    private TipDialog tapVideoForTip(View ad) {
+        ad.findViewById(R.id.yiba_adview_control).performClick();
+        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
     @Test
     public void giftIconOpensTheGiftBoxAdAndReloadsAfterAFailure() throws Exception {
         ads = AdServer.start(app, 2);
@@ -107,6 +127,8 @@
         // After a failure the loading view is hidden and only the failure view with its reload
         // button shows.
         assertEquals(View.GONE, box.findViewById(R.id.yiba_ad_loading).getVisibility());
+        // A failed load leaves no ad fragment behind.
+        assertNull(AdServer.find(controller.get().getSupportFragmentManager(), YiBaAdFragment.class));
 
         synchronized (ads.server) {
             // The ad is restored before reload is tapped, so the second load succeeds.
@@ -124,6 +146,30 @@
         // Closing the ad removes the whole gift box, the fragment tagged GIFT_BOX.
         ad.findViewById(R.id.yiba_sdk_ad_dialog_close).performClick();
         assertTrue(AdServer.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("GIFT_BOX") == null));
+    }
+
+    @Test
+    public void giftBoxOffersReloadAgainWhenTheReloadFailsToo() throws Exception {
+        ads = AdServer.start(app, 2);
+        JsonObject racer = ads.ad(10);
+        synchronized (ads.server) {
+            ads.server.collection("ads").remove(racer);
+        }
+        View box = openGiftBox().getView();
+        waitForFailure(box);
+
+        // The ad is still missing, so this reload has to end in the failure view as well.
+        box.findViewById(R.id.yiba_ad_loading_failed_reload).performClick();
+        assertEquals(View.VISIBLE, box.findViewById(R.id.yiba_ad_loading).getVisibility());
+        waitForFailure(box);
+
+        synchronized (ads.server) {
+            ads.server.collection("ads").add(racer);
+        }
+        // The reload button still works after two failures in a row.
+        box.findViewById(R.id.yiba_ad_loading_failed_reload).performClick();
+        assertEquals(View.VISIBLE, box.findViewById(R.id.yiba_ad_loading).getVisibility());
+        assertEquals("Speed Racer", AdServer.text(waitForAd().getView(), R.id.yiba_ad_title));
     }
 
     @Test
@@ -137,11 +183,15 @@
         // The path points into the ad cache, and the file exists, so playback uses a stored file.
         assertTrue(player.getVideoPath().endsWith("/ad/ad_assert/racer.mp4"));
         assertTrue(new File(player.getVideoPath()).exists());
+        // On WiFi the video loads without asking the user first.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
 
         // The test calls the video listeners itself. After prepared the player is in the START
         // state.
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // A video that has only started is not reported as completed.
+        assertFalse(ads.events().contains("complete@2"));
         player.getOnCompletionListener().onCompletion(null);
         // When the video ends, the play button shows again.
         assertEquals(View.VISIBLE, ad.findViewById(R.id.yiba_adview_play).getVisibility());
@@ -161,14 +211,46 @@
         // Off WiFi the video stays hidden and only the play button shows.
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.yiba_adview_play).getVisibility());
-
-        ad.findViewById(R.id.yiba_adview_control).performClick();
-        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        // The player has not been given the video either.
+        assertNull(shadowOf(video).getVideoPath());
+
+        TipDialog tip = tapVideoForTip(ad);
         // The right button is the yes. It closes the tip and lets the cached video load.
         tip.findViewById(R.id.yiba_tip_rightButton).performClick();
         assertFalse(tip.isShowing());
         assertTrue(AdServer.waitFor(() -> video.getVisibility() == View.VISIBLE && shadowOf(video).getVideoPath() != null));
         assertTrue(new File(shadowOf(video).getVideoPath()).exists());
+
+        // After the yes the video plays and is reported just as it is on WiFi.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertFalse(ads.events().contains("complete@2"));
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(AdServer.waitFor(() -> ads.events().containsAll(Arrays.asList("impression@2", "complete@2"))
+                && ads.tracks().contains("complete?ad=speed-racer")));
+    }
+
+    @Test
+    public void offWifiAnUnansweredTipIsNoYesAndTheNextTapAsksAgain() throws Exception {
+        ads = AdServer.start(app, 2);
+        AdServer.network(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        openGiftBox();
+        View ad = waitForAd().getView();
+        VideoView video = ad.findViewById(R.id.yiba_adView_vid);
+
+        TipDialog unanswered = tapVideoForTip(ad);
+        unanswered.cancel();
+        // Whatever closing the tip posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unanswered.isShowing());
+        assertEquals(View.GONE, video.getVisibility());
+        assertNull(shadowOf(video).getVideoPath());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.yiba_adview_play).getVisibility());
+
+        // Closing the tip is no lasting no either: the next tap asks again, and a yes counts.
+        TipDialog tip = tapVideoForTip(ad);
+        tip.findViewById(R.id.yiba_tip_rightButton).performClick();
+        assertFalse(tip.isShowing());
+        assertTrue(AdServer.waitFor(() -> video.getVisibility() == View.VISIBLE && shadowOf(video).getVideoPath() != null));
     }
 }
